The scan tests only ever exercise the first of the two doors the scan is started with, and always through a single address. Nothing checks that the second door (devUnique 1234567810300) is recognised, that rejected advertisements leave the scan able to report a later good one, that two doors in range are both kept, or that one door heard from two addresses is kept once with both addresses. The stop test also does not check that the stop callback and LocalDevicesHolder stay untouched afterwards. These cases should be covered so regressions in multi-door and multi-address handling are caught.

Every test starts the same way. The manager is asked to scan for two doors, 1234567810255 and 1234567810300, both with standard value 70. The service is built from the recorded intent and started, and advertisements are then fed through the adapter's single LE callback. The three existing tests only use device number 0x00FF, which is the first door, and 0x0101, which matches neither, and the fixed address MAC. So half of the scan list is never matched. The holder's getMacs() returns a set, which shows that the code under test expects a door to be reachable through several addresses, yet no test ever sends a second address.

The rejection test feeds three bad advertisements and checks that nothing comes out. It does not check the opposite: that a good advertisement arriving after bad ones is still reported. If a rejection ended the scan, or left some state that blocked later matches, every current test would still pass.

The stop test checks that the old callback reports nothing to the scan callback after stopScan and service.destroy(). It does not look at the RecordingCallback passed to stopScan after that, which should still hold only the "{}" it got at once. It also does not look at LocalDevicesHolder. An old callback that still wrote found doors into the holder would go unnoticed.

First I need a record for the second door. The record helper puts the device number big-endian at bytes 14 and 15, and its comment says 0x00FF gives decimal 255 in devUnique 1234567810255. By the same rule 0x012C is 1·256 + 44 = 300, so record(0x17, 0x012C) should name 1234567810300. I extend that comment to say so, since it currently lists only the matching and non-matching values in use. The random part in the existing assertion is the record's four random bytes A1B2C3D4 followed by the project number 12345678. Neither depends on the device number, so the second door should also give "A1B2C3D412345678". I assert that, as a check that the door-specific bytes do not leak into the random value.

To send from more than one address, advertise needs the address as a parameter. The existing tests all call it with three arguments and should keep reading that way. So the three-argument form stays and delegates to a new four-argument form with MAC. The new form carries the body, including the latch marker on the pool and the main-looper idle. That keeps the draining logic in one place, which matters because the new multi-address tests depend on each advertisement's work being finished before the next one arrives. I add a second constant, OTHER_MAC, "AA:BB:CC:DD:EE:02", next to MAC so both addresses are named at the top of the class.

With more than one door found, get(0) on the holder and get(0) on the results are no longer safe. The order in which two doors land in the holder or reach the callback is probably an implementation detail, since the work runs on the pool and is posted back. So I add two small helpers. reportedDoors turns the callback's JSON strings into their devUnique values, in arrival order. localDevice finds the holder entry with a given devUnique and fails with the holder's contents when there is none. That needs a static import of fail. It also finally uses the List import that the file already has. Comparing sets of devUniques keeps the tests stable whatever order the pool and looper deliver in.

The new cases are these. One checks that the second door alone is reported: exactly one result naming 1234567810300 with devType "1", one holder entry holding only MAC, and the same random value. Another sends a weak first-door advertisement at -80, then an unknown door 0x0101 at -60, then a good first-door advertisement at -60. It expects exactly one result, 1234567810255, and one holder entry with MAC. A third sends the first door from MAC and the second from OTHER_MAC. It expects both devUniques among the results, two holder entries, and each door's address set holding only its own address. The last sends the first door from MAC, then from OTHER_MAC, then from MAC again. It expects the results to name only that door, the holder to keep it once, and its address set to be exactly MAC and OTHER_MAC.

Take the last case as an example. The present helpers can't express it, because advertise always uses MAC, so the holder could only ever see one address. With the new helper, the first advertisement should create the entry with {AA:BB:CC:DD:EE:01}. The second should add AA:BB:CC:DD:EE:02 to the same entry rather than create a new one, since the devUnique is the same. The third should change nothing, because the set already holds MAC. The assertion on getMacs() equal to both addresses pins the merge, and the size of 1 pins that no duplicate entry appears.

In that last case I deliberately don't assert how many callback results there are. Whether the SDK reports a door again when it is heard from a new address, or only once, is probably a product decision I can't settle from the test's side. Asserting a count would freeze a guess. I do assert that the set of reported devUniques is exactly {1234567810255}. That implies at least one report and that no other door was named.

In the two-doors case I do expect both to be reported. The scan is given a list of two doors and a single callback, and the first test shows one advertisement yields one result. It is probably meant to report each door in range rather than stop at the first. If the scan in fact ends after the first match, this test will show it, and that is worth knowing rather than leaving unstated.

For the rejected-then-accepted case, the exact expectation is a single result. Only one of the three advertisements passes both the signal check and the door match, so one report is what the existing accept and reject tests together predict. The length-byte variant 0x16 is already covered in the rejection test, so I don't repeat it here. The point is only that rejections do not block a later match.

I also tighten the existing accept test slightly. Before taking get(0) from the holder, it now asserts that the holder has exactly one entry. A single advertisement that created two entries would otherwise pass unseen. In the stop test I add two checks after the old-callback advertisement: the stop callback still holds only "{}", and the holder is still empty. I reword the comment above them to say what is now checked. No existing assertion is dropped or weakened.

Setup stays as it is. LocalDevicesHolder.clear() in setUp already isolates the new tests from each other, which matters more now that some of them leave two entries behind. The class header gains a sentence explaining why doors are looked up by devUnique instead of by position, so the helpers' purpose is clear to the next reader.

@@ -3,12 +3,14 @@
  * the adapter's LE callback, then checks what reaches the SDKCallback and LocalDevicesHolder. A
  * test takes the adapter's callback only after setUp has created and started the service. Each
  * advertisement is followed by draining the pool and the main looper, so results are in before the
- * asserts.
+ * asserts. Doors are looked up by devUnique rather than by position, since more than one may be
+ * found and a door may be heard from more than one address.
  */
 package com.dalrevia.jiarbleaar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,7 @@
 public class ScanTest {
 
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     private final RecordingCallback callback = new RecordingCallback();
     private Application app;
@@ -84,7 +87,8 @@
         // head stay zero.
         byte[] record = new byte[62];
         // The device number goes in big-endian: 0x00FF gives bytes 00 FF and decimal 255 in
-        // devUnique 1234567810255, while 0x0101 (257) matches neither door.
+        // devUnique 1234567810255, 0x012C gives bytes 01 2C and decimal 300 in devUnique
+        // 1234567810300, while 0x0101 (257) matches neither door.
         byte[] head = {0x02, 0x01, 0x06, (byte) lengthByte, (byte) 0xFF, 0x4C, 0x00, 0x01, 0x00,
                 0x12, 0x34, 0x56, 0x78, 0x20, (byte) (devNumber >> 8), (byte) devNumber, (byte) 0xC4, 0x64,
                 (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4};
@@ -93,7 +97,13 @@
     }
 
     private void advertise(BluetoothAdapter.LeScanCallback scanCallback, int rssi, byte[] record) throws Exception {
-        scanCallback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), rssi, record);
+        advertise(scanCallback, MAC, rssi, record);
+    }
+
+    /** As above, but from the given address, for a door heard through more than one. */
+    private void advertise(BluetoothAdapter.LeScanCallback scanCallback, String mac, int rssi, byte[] record)
+            throws Exception {
+        scanCallback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), rssi, record);
         // A marker task queued behind any work the advertisement put on the pool; with one worker
         // running tasks in order, the marker running means that work is done.
         CountDownLatch poolDone = new CountDownLatch(1);
@@ -108,6 +118,26 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
     }
 
+    /** The devUnique of each result the callback got, in the order they came. */
+    private static List<String> reportedDoors(RecordingCallback recording) throws Exception {
+        List<String> doors = new ArrayList<>();
+        for (String result : recording.results) {
+            doors.add(new JSONObject(result).getString("devUnique"));
+        }
+        return doors;
+    }
+
+    /** The door LocalDevicesHolder keeps under the given devUnique; fails if there is none. */
+    private static LocalDevice localDevice(String devUnique) {
+        for (LocalDevice device : LocalDevicesHolder.getLocalDevices()) {
+            if (devUnique.equals(device.getDevUnique())) {
+                return device;
+            }
+        }
+        fail("No local device for " + devUnique + " in " + LocalDevicesHolder.getLocalDevices());
+        return null;
+    }
+
     @Test
     public void scanReportsADoorInRange() throws Exception {
         // A -60 signal passes against standard value 70, and 0x00FF names the first door.
@@ -117,11 +147,26 @@
         JSONObject json = new JSONObject(callback.results.get(0));
         assertEquals("1234567810255", json.getString("devUnique"));
         assertEquals("1", json.getString("devType"));
+        assertEquals(1, LocalDevicesHolder.getLocalDevices().size());
         LocalDevice found = LocalDevicesHolder.getLocalDevices().get(0);
         assertEquals(new HashSet<>(Arrays.asList(MAC)), found.getMacs());
         // The record's four random bytes in hex followed by the project number.
         assertEquals("A1B2C3D412345678", found.getRandom());
         assertEquals("1234567810255", found.getDevUnique());
+    }
+
+    @Test
+    public void scanReportsTheSecondDoorInRange() throws Exception {
+        // 0x012C names the second door; the signal and the rest of the record are as for the first.
+        advertise(scanCallback(), -60, record(0x17, 0x012C));
+
+        assertEquals(Arrays.asList("1234567810300"), reportedDoors(callback));
+        assertEquals("1", new JSONObject(callback.results.get(0)).getString("devType"));
+        assertEquals(1, LocalDevicesHolder.getLocalDevices().size());
+        LocalDevice found = localDevice("1234567810300");
+        assertEquals(new HashSet<>(Arrays.asList(MAC)), found.getMacs());
+        // The random part does not depend on which door sent it.
+        assertEquals("A1B2C3D412345678", found.getRandom());
     }
 
     @Test
@@ -134,6 +179,47 @@
 
         assertEquals(new ArrayList<String>(), callback.results);
         assertTrue(LocalDevicesHolder.getLocalDevices().isEmpty());
+    }
+
+    @Test
+    public void scanStillReportsADoorAfterRejectedAdvertisements() throws Exception {
+        // A rejected advertisement does not end the scan: the accepted one that follows is still
+        // reported, once.
+        advertise(scanCallback(), -80, record(0x17, 0x00FF));
+        advertise(scanCallback(), -60, record(0x17, 0x0101));
+        advertise(scanCallback(), -60, record(0x17, 0x00FF));
+
+        assertEquals(Arrays.asList("1234567810255"), reportedDoors(callback));
+        assertEquals(1, LocalDevicesHolder.getLocalDevices().size());
+        assertEquals(new HashSet<>(Arrays.asList(MAC)), localDevice("1234567810255").getMacs());
+    }
+
+    @Test
+    public void scanReportsBothDoorsWhenBothAreInRange() throws Exception {
+        advertise(scanCallback(), MAC, -60, record(0x17, 0x00FF));
+        advertise(scanCallback(), OTHER_MAC, -60, record(0x17, 0x012C));
+
+        assertEquals(new HashSet<>(Arrays.asList("1234567810255", "1234567810300")),
+                new HashSet<>(reportedDoors(callback)));
+        assertEquals(2, LocalDevicesHolder.getLocalDevices().size());
+        assertEquals(new HashSet<>(Arrays.asList(MAC)), localDevice("1234567810255").getMacs());
+        assertEquals(new HashSet<>(Arrays.asList(OTHER_MAC)), localDevice("1234567810300").getMacs());
+    }
+
+    @Test
+    public void scanKeepsOneDoorHeardFromTwoAddresses() throws Exception {
+        // The same door advertises from two addresses, and from the first one twice.
+        advertise(scanCallback(), MAC, -60, record(0x17, 0x00FF));
+        advertise(scanCallback(), OTHER_MAC, -60, record(0x17, 0x00FF));
+        advertise(scanCallback(), MAC, -60, record(0x17, 0x00FF));
+
+        // Whatever was reported names only that door, and the holder keeps it once with both
+        // addresses.
+        assertEquals(new HashSet<>(Arrays.asList("1234567810255")), new HashSet<>(reportedDoors(callback)));
+        assertEquals(1, LocalDevicesHolder.getLocalDevices().size());
+        LocalDevice found = localDevice("1234567810255");
+        assertEquals(new HashSet<>(Arrays.asList(MAC, OTHER_MAC)), found.getMacs());
+        assertEquals("A1B2C3D412345678", found.getRandom());
     }
 
     @Test
@@ -150,9 +236,11 @@
         service.destroy();
 
         // No LE callback stays registered, and an advertisement sent through the old one still
-        // reports nothing.
+        // reports nothing to either callback and leaves no door in LocalDevicesHolder.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         advertise(scanCallback, -60, record(0x17, 0x00FF));
         assertEquals(new ArrayList<String>(), callback.results);
+        assertEquals(Arrays.asList("{}"), stopped.results);
+        assertTrue(LocalDevicesHolder.getLocalDevices().isEmpty());
     }
 }
